When someone replies to or forwards a secure message, the quoted entry shows the original message's date. That date is always rendered in the device's default time zone and locale, with a 12-hour clock and an AM/PM marker. Callers cannot show it in the user's chosen zone or language, or on a 24-hour clock. We want the sender to optionally accept a time zone, a locale and a 24-hour preference for that quoted date. Callers that set none of these must get exactly the text they get today.

The quoted reply or forward entry gets its readable date from formatDate, which send calls with originalMessage.getSentDate() on the chain path. formatDate joins two pattern formatters with a literal. The first is "E, MMM dd, yyyy", then comes " at ", then "hh:mm a". It builds the DateTime with new DateTime(messageDate), so the instant is shown in the JVM default zone. Printing goes through a formatter that has no locale, so the weekday, month and AM/PM names come from the default locale. The method's own comments already spell this out. Nothing in the sender lets a caller influence any of it.

That is a real gap for a class whose job is to assemble the outgoing message from caller-supplied options. The app may carry a time zone or language preference that differs from the JVM defaults. A user who reads times on a 24-hour clock also gets "02:07 PM" in the quote header of every reply. The recipients, subject, body and other options of the message are set through the chained setters, so the quoted date is the odd one out.

I want three optional settings that feed only formatDate: a time zone, a locale and a 24-hour clock flag. Each follows the existing fluent style. They are private fields with setters that return this, placed after setSignatureHtml, so the Kotlin composer can chain them the same way it chains the rest. Nothing else in send changes. The call site still passes the original sent date, and the template key that receives the string is untouched.

I considered having the sender decide on its own, for example by reading the device's 24-hour preference from the context. That would change the output for existing callers without them asking. It would also hide a presentation decision inside a class that otherwise takes its options from outside. I also considered accepting a whole pattern string from callers. That exposes the layout of the quote header, which the reply and forward templates are probably written around, and it makes a malformed pattern a send-time failure. Three narrow knobs keep the layout fixed and cover the practical needs.

Defaults are where correctness matters most. The composer today only constructs the sender and calls send, so with nothing set the output must be character-for-character what it is now. A null zone therefore resolves to DateTimeZone.getDefault() at formatting time, and that is what new DateTime(date) uses internally. A null locale leaves the formatter alone, so printing falls back to the default locale exactly as it does now. A false 24-hour flag keeps the "hh:mm a" pattern. Because the zone is resolved at formatting time and not captured in a field initialiser, a default zone change between building the sender and sending is still honoured.

For the time zone, the public setter takes java.util.TimeZone, since that is what Android callers have at hand, and stores a Joda DateTimeZone. The conversion with DateTimeZone.forTimeZone happens in the setter and not in formatDate. If Joda does not recognise a zone, forTimeZone probably throws IllegalArgumentException. Inside send that would land in the final catch and turn the whole send into UNKNOWN_ERROR with a crash report, which is a poor way to learn about a bad argument. Converting in the setter makes the failure surface at the call that caused it. Passing null to the setter clears the choice back to the default and does not pin the current default, because forTimeZone(null) would pin it.

The locale is applied with withLocale on the built formatter, which is immutable, so the result is reassigned. Joda resolves text fields at print time from the formatter's locale, so the weekday, month and AM/PM names follow the chosen locale. The " at " literal is part of the builder, and the numeric layout comes from the patterns, so both stay English and fixed regardless of locale. I state that in a comment, so nobody expects a fully localised sentence from this option.

The 24-hour flag only swaps the time pattern. "HH:mm" replaces "hh:mm a", dropping the marker and using hours 00 to 23. The date part is shared by both forms.

Here is an example. Take a sent date of 5 March 2016 at 14:07 UTC, on a JVM whose default zone is UTC and whose default locale is US English. Today the quote reads "Sat, Mar 05, 2016 at 02:07 PM". With none of the new options set, it reads the same. With the 24-hour flag set, it reads "Sat, Mar 05, 2016 at 14:07". With the zone set to America/New_York, which is five hours behind UTC on that date, it reads "Sat, Mar 05, 2016 at 09:07 AM".

A second example covers the locale. Take the same instant with a German locale and a 24-hour clock. The weekday and month abbreviations come out in German, the digits stay "05", "2016" and "14:07", and the literal " at " remains between the date and the time. The exact German abbreviations depend on the locale data on the device, so a test should check that the English names are gone rather than pin a particular spelling.

A null sent date needs care. Today new DateTime(null) yields the current instant. The constructor that also takes a zone treats a null instant the same way, so a message without a Date header still gets "now" in the quote, only now in the chosen zone. No new failure appears there.

Besides the fields, setters and formatDate, the change needs two imports: java.util.TimeZone for the setter parameter and org.joda.time.DateTimeZone for the stored zone. The class header lists what callers can configure, so it gets a sentence about the quoted date options. The comments in formatDate describe the fixed 12-hour output and the default zone and locale, and those statements become conditional, so I reword them. The field comments say what null means, and that the options only affect the quoted entry. The container body renders no date of its own.

Tests should pin down four things. With no options the string equals the current format for a fixed instant and a fixed default zone and locale. An explicit zone shifts the hour while the default zone stays put. The 24-hour flag removes the AM/PM marker and prints 14 rather than 02. Passing null to the zone setter after a real zone restores the default-zone output. It is also worth checking that a new message, which never reaches formatDate, renders identically whatever these options hold.

@@ -5,7 +5,8 @@
  * and has buildPolicy encrypt the user's body together with that entry. It then renders the
  * container HTML from the returned UUID and link as the message body, and for a reply or forward
  * sends the earlier chain UUIDs with all recipients to the policy service. Exceptions are turned
- * into SecureSendResult failure codes rather than thrown.
+ * into SecureSendResult failure codes rather than thrown. The date shown in the quoted entry can
+ * be given its own time zone, locale and 24-hour clock; without them the defaults are used.
  */
 package com.pelmetia.mobile.secure;
 
@@ -47,8 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -113,6 +116,21 @@
      */
     private String signatureHtml;
 
+    /**
+     * Time zone of the date shown in the quoted reply or forward entry; null keeps the JVM default
+     * time zone, looked up when the date is formatted.
+     */
+    private DateTimeZone quoteTimeZone;
+    /**
+     * Locale of the weekday, month and AM/PM names in the quoted entry date; null keeps the
+     * formatter's default locale.
+     */
+    private Locale quoteLocale;
+    /**
+     * When true the quoted entry date uses a 24-hour clock without an AM/PM marker.
+     */
+    private boolean quoteUse24HourClock;
+
     public SecureMessageSender(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -215,6 +233,34 @@
 
     public SecureMessageSender setSignatureHtml(String signatureHtml) {
         this.signatureHtml = signatureHtml;
+        return this;
+    }
+
+    /**
+     * Sets the time zone of the quoted entry date; null goes back to the JVM default time zone.
+     * The zone is converted here, so a zone the time library does not know fails at this call
+     * rather than inside send.
+     */
+    public SecureMessageSender setQuoteTimeZone(TimeZone quoteTimeZone) {
+        this.quoteTimeZone = quoteTimeZone != null
+                ? DateTimeZone.forTimeZone(quoteTimeZone)
+                : null;
+        return this;
+    }
+
+    /**
+     * Sets the locale of the names in the quoted entry date; null goes back to the default locale.
+     */
+    public SecureMessageSender setQuoteLocale(Locale quoteLocale) {
+        this.quoteLocale = quoteLocale;
+        return this;
+    }
+
+    /**
+     * Chooses a 24-hour clock for the quoted entry date instead of the 12-hour clock with AM/PM.
+     */
+    public SecureMessageSender setQuoteUse24HourClock(boolean quoteUse24HourClock) {
+        this.quoteUse24HourClock = quoteUse24HourClock;
         return this;
     }
 
@@ -553,14 +599,21 @@
     @SuppressWarnings("SpellCheckingInspection")
     private String formatDate(Date messageDate) {
         // The output is the short weekday, short month, two-digit day and year, then " at ", then
-        // a 12-hour time with an AM/PM marker.
+        // the time: 12-hour with an AM/PM marker by default, or 24-hour when that clock is chosen.
+        String timePattern = quoteUse24HourClock ? "HH:mm" : "hh:mm a";
         DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
                 .append(DateTimeFormat.forPattern("E, MMM dd, yyyy"))
                 .appendLiteral(" at ")
-                .append(DateTimeFormat.forPattern("hh:mm a"))
+                .append(DateTimeFormat.forPattern(timePattern))
                 .toFormatter();
-        // The JVM default time zone and the formatter's default locale are used.
-        DateTime dateTime = new DateTime(messageDate);
+        // Only the names follow the locale; the pattern and the " at " literal stay fixed. Without
+        // a locale the formatter's default locale is used.
+        if (quoteLocale != null) {
+            dateTimeFormatter = dateTimeFormatter.withLocale(quoteLocale);
+        }
+        // Without a time zone the JVM default time zone is used.
+        DateTimeZone zone = quoteTimeZone != null ? quoteTimeZone : DateTimeZone.getDefault();
+        DateTime dateTime = new DateTime(messageDate, zone);
         return dateTime.toString(dateTimeFormatter);
     }
 }
